While the server has no final answer on a vehicle check, the view model keeps polling with no upper bound. The only way out is for the caller to set stopped, and then nothing is posted, so the screen cannot tell the user that the check took too long.

Callers should be able to limit how many times the query is repeated. When that limit is used up, resultLiveData should receive a finished failure with the default error title, code "997" and the last server message, if any. Without a configured limit, polling must behave as it does today.

Two branches of getResultStatus handle an answer that is not final. One runs when data is null, the other when the server has sent data that matches none of the final cases. Both wait retryIntervalSec * 1000 milliseconds and then call getResultStatus again with compareType "2". Neither keeps any record of how often this has already happened, and the comment in the null branch says outright that there is no retry limit.

The only brake is stopped, which getResultStatus checks as it starts. That check simply returns, so an observer of resultLiveData gets no state at all. A caller could run its own timer, set stopped and then invent its own failure, but it would have to duplicate knowledge of the polling that belongs here. The view model already knows when a poll has failed to settle the matter, so it is the right place to give up and say so.

The limit has to be optional. I don't know how long the server may legitimately take, and a built-in number could turn a slow but successful check into a failure. I therefore add a maxRetryCount property with a default of 0, where 0 or less means no limit. A property fits better than a constructor argument because the loading activity obtains the view model by class through ViewModelProviders, and retryIntervalSec is already configured the same way.

The count itself could live in a field, but a field would have to be reset for each upload, and two overlapping uploads would share it. Because getResultStatus works by calling itself, I pass the count along as a last parameter, retryCount, with a default of 0. Existing calls with five arguments still compile and start from zero. The step from compareType "1" to compareType "2" also keeps its five arguments, which is right: the first "2" query is not a retry, so counting starts after it.

Both waiting branches need the same decision, so I put it in one helper, giveUpPolling. It returns false while another poll is allowed, and the branch then waits and repeats as before with retryCount + 1. Once the limit is reached it posts the failure and returns true, and the branch returns. The check comes before delay, so the user does not sit through one more interval for a query that will never be sent.

Take an answer with result false and code "1003" on every "2" query. Today the server is asked, 3000 ms pass, it is asked again, and this goes on until stopped is set. With maxRetryCount at 2, the first query runs with retryCount 0 and the next two with 1 and 2. After the third answer, 2 >= 2 holds and the failure is posted, so there are three "2" queries and two waits of 3000 ms. With maxRetryCount left at 0, the helper returns false every time and the sequence is the same as today.

The failure uses defaultErrorMsg as its title and "997" as its code, so a caller can tell running out of retries from a verdict such as 2001 or 2002. The message comes from the last answer: data.msg when there was data, null when data was null. Whether anything elsewhere already gives "997" another meaning still has to be checked, since the code is new in this flow.

The interplay with stopped needs care. Suppose the caller sets stopped while the last permitted request is in flight. Today that request's non-final answer leads to a wait and then a silent return. If the helper posted regardless, a caller that had asked for silence would suddenly receive a failure. So the helper posts only when stopped is false, but still returns true, and polling ends either way. I don't add a stopped check to the ordinary retry path, because getResultStatus already makes it at the start of the next poll.

Three comments become inaccurate and have to follow the behaviour. The header says polling runs until a final answer or stopped, so it needs the limit as a third way out. The comment on stopped says it is checked only when getResultStatus starts, which is no longer the whole story. The remark about the missing retry limit has to say that this now depends on maxRetryCount.

A test should pin down the boundary with maxRetryCount at 1: two non-final "2" answers give exactly one failure with code "997", while a non-final answer followed by code "1001" still gives success. It should run the limit once with null data, expecting a null msg, and once with data carrying a message. A further case should set stopped during the last request and expect nothing to be posted. Finally, with the default of 0, a long run of non-final answers should keep polling and never produce "997".

@@ -3,8 +3,9 @@
  * reporting the outcome through resultLiveData. uploadFile runs on the IO dispatcher: it checks
  * the cached login, builds a file name, uploads the file, then hands off to getResultStatus with
  * compareType "1". getResultStatus calls itself again, with compareType "2", until the server
- * returns a final answer or stopped is set. postCertResult turns the server result into the posted
- * state.
+ * returns a final answer, stopped is set or the optional retry limit is used up. postCertResult
+ * turns the server result into the posted state, and giveUpPolling posts the failure for a check
+ * that ran out of retries.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -40,8 +41,9 @@
 
     val resultLiveData = MutableLiveData<UploadState>()
     /**
-     * Checked only when getResultStatus starts, so it stops the next poll but not a request
-     * already in flight, and nothing is posted when polling stops this way.
+     * Checked when getResultStatus starts, so it stops the next poll but not a request already in
+     * flight, and nothing is posted when polling stops this way. It also suppresses the failure
+     * that is otherwise posted when maxRetryCount is used up.
      */
     var stopped: Boolean = false
     /**
@@ -49,6 +51,12 @@
      * polls.
      */
     var retryIntervalSec = 3L
+    /**
+     * How many times the compareType "2" query may be repeated after its first non-final answer.
+     * When the retries are used up, a failure with code "997" is posted. The default of 0, like
+     * any negative value, means that there is no limit.
+     */
+    var maxRetryCount = 0
     private var defaultErrorMsg = ""
     fun uploadFile(context: Context, filePath: String, plateNum: String, guidetype: String) {
         // Read before launching so that postCertResult has the message when a failure is posted
@@ -108,7 +116,9 @@
         fileName: String,
         plateNum: String,
         compareType: String,
-        guideType: String
+        guideType: String,
+        // Retries made so far. Callers leave it at 0, and only the polling itself raises it.
+        retryCount: Int = 0
     ) {
         if (stopped) return
         val start = System.currentTimeMillis()
@@ -133,15 +143,17 @@
             getResultStatus(userId, fileName, plateNum, "2", guideType)
         } else if (data == null) {
             //无结果，等待后重试
+            if (giveUpPolling(retryCount, null)) return
             delay(retryIntervalSec * 1000)
-            // There is no retry limit: polling repeats until a final code arrives or stopped is
-            // set.
+            // Unless maxRetryCount is set, polling repeats until a final code arrives or stopped
+            // is set.
             getResultStatus(
                 userId,
                 fileName,
                 plateNum,
                 "2",
-                guideType
+                guideType,
+                retryCount + 1
             )
         } else if (data.result || data.code == "1001") {
             //check成功或者返回1001
@@ -159,6 +171,7 @@
             postCertResult(data)
         } else {
             //结果未出来，等待后重试
+            if (giveUpPolling(retryCount, data.msg)) return
             delay(retryIntervalSec * 1000)
             // For example, result false with code 1003 is not final, so after 3 seconds the server
             // is asked again with compareType "2".
@@ -167,9 +180,31 @@
                 fileName,
                 plateNum,
                 "2",
-                guideType
-            )
-        }
+                guideType,
+                retryCount + 1
+            )
+        }
+    }
+
+    /**
+     * Returns false while another poll is allowed. Once maxRetryCount retries have been made, it
+     * posts a failure that carries the last server message and returns true.
+     */
+    private fun giveUpPolling(retryCount: Int, lastMsg: String?): Boolean {
+        if (maxRetryCount <= 0 || retryCount < maxRetryCount) return false
+        // A caller that set stopped during the last request expects no further state.
+        if (!stopped) {
+            resultLiveData.postValue(
+                UploadState(
+                    true,
+                    false,
+                    defaultErrorMsg,
+                    "997",
+                    lastMsg
+                )
+            )
+        }
+        return true
     }
 
     private fun postCertResult(result: CarCertResult?) {
